When the dealer screen shows something unexpected, the log hardly helps. A failed query leaves one line under the generic tag "Erro" with only the exception message, not saying which brand or query was involved. A brand with no dealers silently shows every dealer, and a saved brand missing from the list is silently ignored. Make each of these cases traceable from the log under one tag specific to this screen, with the stack trace on failures and a short outcome for every reload. What the user sees must not change.

The screen has three ways to surprise someone, and the log covers only one of them, badly. If a query throws, the catch block writes "Erro: " plus ex.getMessage() under the tag "Erro". That drops the exception type and the stack trace, and it does not say which brand was chosen. An exception without a message leaves just "Erro: null". The tag is also generic enough that filtering on it may well pull in lines from elsewhere in the app.

The second surprise is the fallback. When getEmpresasByMarca returns an empty list, getAllEmpresas takes its place and nothing records the swap. Someone who picks a brand and gets every dealer cannot tell whether the filter is broken or the brand really has no dealers. The third is selecionaMarcaArmazenada: if the loop finds no entry equal to the saved text, it just ends. The match is exact, so a renamed brand is enough to lose the saved choice without a trace.

There is also a result that goes nowhere. doInBackground builds retorno as "ok" or an error text, and onPostExecute receives it as s, yet it only passes it to the superclass. By then a failed load and a legitimately empty one both end in an empty list. That is the natural place for one summary per reload: label, position, number of dealers, the query that supplied them, how long the work took, and s itself. I make it a warning when the list ends up empty and a debug line otherwise, so the suspicious case survives a stricter filter.

I consider showing the error to the user in a toast, since s is already at hand, but that changes the screen, and the need here is diagnosis. I also consider only passing the exception to the existing Log.e call. That fixes the missing stack trace but leaves the fallback and the lost saved brand as silent as before, and neither of those throws anything. So the logging goes where each decision is taken, and all of it shares a private TAG constant. The failure line therefore moves from "Erro" to "ConcessionariasGrupo", which anyone filtering on the old tag will notice.

The fallback needs some care about noise. Position 0 carries the all-companies label rather than a brand, so the brand query probably finds nothing for it, and the fallback is then the normal route. Warning there would bury the real cases. I keep the spinner position in posicao, captured in onPreExecute together with marca, and warn only when it is not 0. Reading the position once also means the label and the number in the log always belong together, and the background method still never touches the spinner.

To tell the two queries apart on failure, consulta holds the name of the one in progress. It starts as getEmpresasByMarca and changes to getAllEmpresas just before the fallback call, so the catch block names the right one. If the brand query returned null, the size check would throw while consulta still names that query, which is the correct culprit. The fields written in doInBackground are read in onPostExecute the same way tempList already is, so they need no extra synchronisation.

Take a brand "Marca A" at position 2 whose query throws an IllegalStateException with the message "x". Today the log holds "Erro: x" and nothing more. With the new lines it holds an error reading: Erro em getEmpresasByMarca para "Marca A" (posicao 2), followed by the stack trace. The summary then comes as a warning with 0 concessionaria(s) and resultado: Erro: x. The text in retorno is the same in both cases.

For the saved brand, suppose "Marca B" is stored, four options are listed, none equals it, and the spinner stands at position 0. Today the loop runs out and the method returns silently. Now a warning says that "Marca B" is ausente entre as 4 opcoes and that the spinner stays at position 0. I read that position from the spinner instead of hard-coding it, so the message cannot claim something untrue. A successful match gets a debug line with its index.

The summary must not introduce a failure of its own. It counts list, which always exists at that point, and not tempList, which can be null. The comment above the refill says tempList stays null if the query threw, but that holds only for the brand query. If the fallback throws, tempList is still the empty list from the first query. Since the summary leans on that distinction, I correct the comment as well. Timing uses System.nanoTime inside doInBackground, so it covers the queries and not any wait before the task starts. The measurement sits after the catch block and covers failures too.

A test should pin down a warning for an empty brand at a non-zero position and none at position 0, the right query name when either call throws, and the warning for an unlisted saved brand. It should also check that the displayed list is the same as before in each case. ConcessionariaFragment opens this activity with a plain intent on the class, so nothing changes for it.

@@ -41,6 +41,9 @@
 
     static final int SELECT_MARCA = 3;
 
+    // Shared by every log line of this screen, so they can be filtered together.
+    private static final String TAG = "ConcessionariasGrupo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +136,20 @@
     private void selecionaMarcaArmazenada() {
         String marcaSelecionada = Config.getPreferencesString(Config.ULTIMA_MARCA_SELECIONADA, this);
         if (!marcaSelecionada.equals("")) {
+            boolean encontrada = false;
             for (int i = 0; i < listMarcas.size(); i++) {
                 if (listMarcas.get(i).equals(marcaSelecionada)) {
                     marcaSpinner.setSelection(i, true);
+                    encontrada = true;
+                    Log.d(TAG, "Marca armazenada \"" + marcaSelecionada + "\" restaurada na posicao " + i);
                     break;
                 }
+            }
+            // The screen gives no hint that the saved brand was dropped, so the log does.
+            if (!encontrada) {
+                Log.w(TAG, "Marca armazenada \"" + marcaSelecionada + "\" ausente entre as "
+                        + listMarcas.size() + " opcoes, spinner fica na posicao "
+                        + marcaSpinner.getSelectedItemPosition());
             }
         }
     }
@@ -148,14 +160,19 @@
         private ArrayList<ConcessionariaListViewItem> tempList;
         private ProgressDialog progressDialog;
         private String marca;
+        // Kept for the log: spinner position, last query started and time spent querying.
+        private int posicao;
+        private String consulta;
+        private long duracaoMs;
 
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(context, "",
                     getString(R.string.carregando_aguarde), true);
-            // Captured on the UI thread, so doInBackground uses this label and never reads the
-            // spinner.
-            marca = listMarcas.get(marcaSpinner.getSelectedItemPosition());
+            // Captured on the UI thread, so doInBackground uses this position and label and never
+            // reads the spinner.
+            posicao = marcaSpinner.getSelectedItemPosition();
+            marca = listMarcas.get(posicao);
         }
 
         public CompaniesFromDBTask(Context context) {
@@ -165,16 +182,30 @@
         @Override
         protected String doInBackground(Void... params) {
             String retorno = null;
+            long inicio = System.nanoTime();
+            // Always names the query in progress, so a failure says which of the two broke.
+            consulta = "getEmpresasByMarca";
             try {
                 tempList = modelDealer.getEmpresasByMarca(marca);
                 // If the chosen brand has no dealers, all dealers are shown instead of an empty
                 // list.
-                if (tempList.size() == 0) tempList = modelDealer.getAllEmpresas(); // fallback
+                if (tempList.size() == 0) {
+                    // Position 0 is the all-companies label, not a brand, so an empty result is no
+                    // surprise there. For a real brand it deserves a warning.
+                    if (posicao != 0) {
+                        Log.w(TAG, "Nenhuma concessionaria para a marca \"" + marca
+                                + "\" (posicao " + posicao + "), exibindo todas");
+                    }
+                    consulta = "getAllEmpresas";
+                    tempList = modelDealer.getAllEmpresas(); // fallback
+                }
                 retorno = "ok";
             } catch (Exception ex) {
-                Log.e("Erro", "Erro: " + ex.getMessage());
+                Log.e(TAG, "Erro em " + consulta + " para \"" + marca + "\" (posicao "
+                        + posicao + ")", ex);
                 retorno = "Erro: " + ex.getMessage();
             }
+            duracaoMs = (System.nanoTime() - inicio) / 1000000;
             return retorno;
         }
 
@@ -185,13 +216,24 @@
             progressDialog.dismiss();
             list.clear();
 
-            // If the query threw, tempList stays null and the list is left empty.
+            // If the brand query threw, tempList stays null; if the fallback threw, it is still the
+            // empty brand result. Either way the list is left empty.
             if (tempList != null) {
                 for (ConcessionariaListViewItem item : tempList) {
                     list.add(item);
                 }
             }
             adapter.notifyDataSetChanged();
+
+            // A failed load and an empty one look the same on screen, so the outcome is logged.
+            String resumo = "Lista recarregada para \"" + marca + "\" (posicao " + posicao + "): "
+                    + list.size() + " concessionaria(s) de " + consulta + " em " + duracaoMs
+                    + " ms, resultado: " + s;
+            if (list.isEmpty()) {
+                Log.w(TAG, resumo);
+            } else {
+                Log.d(TAG, resumo);
+            }
         }
     }
 }
